The notification channel names in system settings stay in the old language when the user switches the device language while the app's process is alive. They should follow the new language straight away, without a process restart, and the user's own channel settings must survive.

The channel setup is the last step of onCreate, after the license state has been published to flow. The service channel takes its name from getString(R.string.notif_channel), so that name is fixed in whichever language is active when the process starts. The system stores the resolved text, not the resource id, so it cannot translate the name itself. A language switch does not restart the process, and onCreate does not run again. The stale name therefore stays in the notification settings until the next cold start, which can be a long time if a service keeps the process running.

Application receives onConfigurationChanged after its resources have taken on the new configuration, so that is the right moment to resolve the names again. I move the channel setup into a private method and call it from both onCreate and this callback. Calling onCreate again instead would repeat start-up work that has nothing to do with language. Registering a channel under an existing id is safe: the platform updates the name and keeps what the user chose. The comment beside the service channel only mentions the settings, so it should mention the name too.

Take a device on API 33 where the process starts in English and the user then switches to Portuguese. Under the present code, "wamobi_service" keeps its English name. With the new callback, the same id gets the Portuguese text, provided that a translation of notif_channel exists, which still has to be checked. On API 25 the SDK_INT check moves along with the setup, so the callback returns before it touches any channel.

The callback also fires for other changes, such as rotation, and then registers the same names again. I accept that small cost, because comparing locales would mean storing the previous one. AppStartTest calls app.onCreate() directly, and that call still sets up the channels. A new test should switch the locale, deliver onConfigurationChanged, and assert that the channel ids are unchanged and the names match the new resources. A second case below API 26 should confirm that the callback returns quietly.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.obdador.wamobi.data.AppData;
@@ -113,6 +114,19 @@
             flow.getClass();
             flow.setValue(state);
         }
+        createNotificationChannels();
+    }
+
+    // The system stores the channel names as plain text, so after a language change they have to
+    // be resolved and registered again.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        createNotificationChannels();
+    }
+
+    // Runs at start-up and after every configuration change.
+    private void createNotificationChannels() {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT < 26) {
             return;
@@ -120,7 +134,7 @@
         final NotificationManager manager = this.getSystemService(NotificationManager.class);
         final String svc = this.getString(R.string.notif_channel);
         // Low importance for the service channel, default for the downloads channel. Creating an
-        // existing id again keeps the user's settings.
+        // existing id again keeps the user's settings and updates the channel's name.
         final NotificationChannel service = new NotificationChannel("wamobi_service", svc, NotificationManager.IMPORTANCE_LOW);
         // The service channel uses low importance, while the downloads channel uses the default
         // importance.
